The places call can only fetch every place the back end knows and deliver them in whatever order the server sends. A map or "near me" screen has to filter and sort the whole list itself, and each caller would repeat that work. I want a second way to request places. It takes a centre point and a radius in metres, and delivers only the places within that radius, nearest first. The existing call must keep behaving exactly as it does now. A missing centre or a radius that is not positive should be rejected straight away, without sending any request.

Today `getPlaces` posts `id` and `auth` to `baseURL + "getplaces"`. In the success callback it reads `placenum`. For a positive count it walks the `places` array, hands each object to `parsePlaceFromJson`, and appends every non-null result to `places` in array order. It then calls `onPlacesReceived(places)` followed by `onSuccess()`. Nothing in that path looks at the coordinates beyond building the `LatLng`, so the handler always gets every well-formed place in server order. Any caller that cares about proximity has to work it out again after the fact.

I want the request, parsing and error handling to stay in one place. So the body of `getPlaces` moves into a private `requestPlaces(center, radiusMeters, responseHandler)`. `getPlaces(handler)` becomes a one-line delegation with a null centre. A new public `getPlacesNear(LatLng center, float radiusMeters, handler)` validates its arguments and delegates with a real centre. The public signature of `getPlaces` is unchanged, so the existing facade call `placesService.getPlaces(responseHandler)` compiles and behaves as before. A null centre inside `requestPlaces` means "no filter". Every log message keeps the `getPlaces` name, since it is still the same endpoint.

The server side is not an option. Sending a centre or radius would mean inventing request parameters the back end probably does not understand. The wire format must stay as it is, so the filtering has to happen on the client after the response arrives.

I also choose not to put the filter inside `parsePlaceFromJson`. There, a null return means a required field was missing, and it logs at error level. Folding "outside the radius" into that null would mix a normal outcome with a malformed entry and produce misleading error logs. Filtering after the parse on the Place objects would mean relying on accessors of `Place` that I would still have to check. The coordinates are already at hand in `placeJSON`, which `parsePlaceFromJson` has just read successfully. So a small helper, `distanceFromCenter`, reads `lat` and `lng` again from that object. It passes them with `center.latitude` and `center.longitude` to `android.location.Location.distanceBetween`, which is why `android.location.Location` gets imported. The helper declares `JSONException`. That cannot really fire, because the parse already succeeded, but if it did it would fall into the existing per-item catch and skip the entry, which is the right result.

Ordering is done while filling the list. For each accepted place, I walk a parallel `ArrayList<Float> distances` to the first element greater than the new distance and insert both the distance and the place at that index. The comparison is `<=`, so places at exactly the same distance keep their server order. That makes the result deterministic and easy to test. For realistic place counts a linear insertion is cheap, and it avoids any sort that would need a comparator over `Place`. Without a centre the loop takes the `places.add(place)` branch and never touches `distances`, so the plain call still gets server order.

The radius check is `distance > radiusMeters` to exclude, so a place exactly on the boundary is included. Argument validation lives in `getPlacesNear` and runs before the server-down check. A null centre throws `IllegalArgumentException`, and so does any radius failing `radiusMeters > 0f`; written as `!(radiusMeters > 0f)`, that test also rejects NaN. These are programming errors at the call site, so failing synchronously is clearer than a silent empty result.

Everything else keeps its current shape for both calls. A `placenum` of zero or below still goes to `onPlacesUnavailable`. A positive count without a `places` array still ends in `onFailure`. A null handler still discards the data, and a server flagged down still returns without a callback. One consequence needs saying: when the server reports places but none lie within the radius, the filtered call delivers an empty list to `onPlacesReceived` and then calls `onSuccess`. This matches the existing rule that an empty list is possible when every entry was skipped. I update the comment before those two calls to mention the radius case, and I reword the loop comment to describe the filter and the ordering.

Here is an example with a centre at 45.0, 9.0 and a radius of 1000 metres. Suppose the server returns three valid places in this order:
- A at 45.005, 9.0, about 556 metres north;
- B at 45.02, 9.0, about 2.2 kilometres north;
- C at 45.001, 9.0, about 111 metres north.

Under the present code, `getPlaces` delivers A, B, C. With the new lines, `getPlaces` still delivers A, B, C, while `getPlacesNear` delivers C then A and leaves B out. If B had instead lacked `lat`, it would be skipped by `parsePlaceFromJson` before any distance is computed, exactly as today.

A test should pin down several things: the nearest-first order, the stable order for equal distances, and inclusion of a place exactly at the radius. It should check that an all-outside response yields an empty `onPlacesReceived` plus `onSuccess`, and that `placenum` zero still yields `onPlacesUnavailable` with a centre set. It should also confirm that a null centre, a zero or negative radius, and NaN throw before any request is made. Finally, it should show that the unfiltered call returns the same list, in the same order, as before.

The other two endpoints, `addPlaceComment` and `getPlaceComments`, are untouched. They have no coordinates, and nothing about their requests or callbacks needs to move.

@@ -9,6 +9,7 @@
  */
 package app.selsabex.api.services;
 
+import android.location.Location;
 import android.util.Log;
 
 import app.selsabex.api.BaseApiService;
@@ -56,6 +57,30 @@
      * @param responseHandler Handler delle risposte del back-end Car Crush
      */
     public void getPlaces(final SelsaBexGetPlacesResponseHandler responseHandler) {
+        requestPlaces(null, 0f, responseHandler);
+    }
+
+    /**
+     * Richiesta al back-end Car Crush dei luoghi entro un raggio dal punto indicato, dal più vicino.
+     *
+     * @param center Punto di riferimento, non nullo
+     * @param radiusMeters Raggio in metri, deve essere positivo
+     * @param responseHandler Handler delle risposte del back-end Car Crush
+     */
+    public void getPlacesNear(LatLng center, float radiusMeters, final SelsaBexGetPlacesResponseHandler responseHandler) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (!(radiusMeters > 0f)) {
+            throw new IllegalArgumentException("radiusMeters must be positive");
+        }
+        requestPlaces(center, radiusMeters, responseHandler);
+    }
+
+    /**
+     * Richiesta dei luoghi con filtro per distanza opzionale (center nullo: nessun filtro).
+     */
+    private void requestPlaces(final LatLng center, final float radiusMeters, final SelsaBexGetPlacesResponseHandler responseHandler) {
         // While the server is flagged down, the method returns without a request and the handler
         // gets no callback at all, so a caller waiting on it is never notified; addPlaceComment
         // and getPlaceComments behave the same way.
@@ -106,19 +131,38 @@
                             Log.d(TAG, "getPlaces: placenum differs from the actual number of places received.");
                         }
 
+                        // Distanze dal centro, parallele a 'places', usate solo con il filtro attivo.
+                        ArrayList<Float> distances = new ArrayList<>();
+
                         // Estrazione dei luoghi dalla risposta JSON.
                         for (int placeIndex = 0; placeIndex < actualPlaceNum; placeIndex++) {
                             // An entry that is not a JSON object throws here and is skipped. An
                             // object missing a required field comes back null from
                             // parsePlaceFromJson and is skipped below. Example: three entries
                             // where the second lacks "lat" give a list of two places, then
-                            // onPlacesReceived and onSuccess.
+                            // onPlacesReceived and onSuccess. With a center, places farther than
+                            // radiusMeters are dropped and the rest are kept nearest first, equal
+                            // distances keeping the server order.
                             try {
                                 JSONObject placeJSON = placesJSONArray.getJSONObject(placeIndex);
                                 Place place = parsePlaceFromJson(placeJSON, placeIndex);
-                                if (place != null) {
+                                if (place == null) {
+                                    continue;
+                                }
+                                if (center == null) {
                                     places.add(place);
+                                    continue;
                                 }
+                                float distance = distanceFromCenter(placeJSON, center);
+                                if (distance > radiusMeters) {
+                                    continue;
+                                }
+                                int insertIndex = 0;
+                                while (insertIndex < distances.size() && distances.get(insertIndex) <= distance) {
+                                    insertIndex++;
+                                }
+                                distances.add(insertIndex, distance);
+                                places.add(insertIndex, place);
                             }
                             catch (JSONException e) {
                                 Log.e(TAG, "getPlaces: item[" + placeIndex + "]: JSONException thrown.", e);
@@ -126,8 +170,8 @@
                         }
 
                         // onPlacesReceived comes before onSuccess and can receive an empty list
-                        // when every entry was skipped; onSuccess is not called on the unavailable
-                        // or failure paths.
+                        // when every entry was skipped or, with a center, lies outside the radius;
+                        // onSuccess is not called on the unavailable or failure paths.
                         responseHandler.onPlacesReceived(places);
                         responseHandler.onSuccess();
                     }
@@ -378,6 +422,15 @@
     }
 
     /**
+     * Helper per calcolare la distanza in metri tra un luogo e il centro indicato.
+     */
+    private float distanceFromCenter(JSONObject placeJSON, LatLng center) throws JSONException {
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, placeJSON.getDouble("lat"), placeJSON.getDouble("lng"), results);
+        return results[0];
+    }
+
+    /**
      * Helper per estrarre campi stringa dal JSON con fallback.
      */
     private String extractStringField(JSONObject json, String fieldName, String defaultValue, int index) {
